Make starting and using the Koin container robust when it happens too early or goes wrong. Today a start that fails has already closed the running container, so everything resolving from it afterwards is broken. Starting while the Application is still being attached fails because its application context is null. Reading the container before any start, or resolving the session store when none exists, fails without a useful reason. A failed start should leave the previous container working, an Application still being attached should be accepted, any other context without an application context should be refused, and each failure should say what is wrong.

The weak spot is the order of work inside start. The lambda given to the koinApplication builder first closes the previous container if there is one, then passes context.applicationContext to androidContext, then loads the modules. The property is only reassigned in the also block, after all of that has succeeded. If anything between the close and the also block throws, the property still points at the container that has just been closed.

That matters because callers go through the property each time they need something. The sync entry point resolves SyncManager from AppKoin.koinApplication, and the preferences code resolves Context from it. After a failed restart both would be asking a closed container, and the error they get would probably be about a closed scope or a missing definition, far away from the start that caused it.

The most concrete way for start to throw is the context. Android returns null from applicationContext while an Application is still inside attachBaseContext, because the framework has not yet registered it as the process's application. The value is a platform type here, so the compiler accepts it, and androidContext takes a non-null Context, so it fails with a NullPointerException on its parameter. The app itself starts the container with AppKoin.start(this), and the comment on the object places that in onCreate, where the value is set. Moving that call earlier, or starting from a test with a bare context, runs into the null.

For that case I see two different situations. If the argument is the Application, it is exactly the object that applicationContext would return a moment later, so using it directly is right. If it is anything else, falling back to it would let the app-wide services hold an Activity, a Service or a raw base context for as long as the container lives. A plain applicationContext ?: context would hide that, so I only accept the fallback for an Application and refuse the rest with an IllegalArgumentException that names the class it received.

For the ordering, I build the new container completely, then publish it, then close the previous one. The alternative is to keep the close first and clear the property on failure, but that still throws away a container that works. Building first is safe here: the definitions are lazy, so no service is created while both containers exist, and the comment on the services says each start gets new modules. Closing the old container therefore drops only its own instances. The existing reason for closing it, not reusing objects tied to the old context, still holds.

Reading before the first start is the other early case. The property is lateinit, so an early read throws UninitializedPropertyAccessException, which says the property has not been initialized but not what the caller should have done. I keep a nullable private field and make koinApplication a read-only property that throws IllegalStateException with an instruction to call start first. The name and the non-null type stay as they are and the setter is already private, so existing reads compile unchanged. The exception type does change, and code catching the old one would notice; I consider that unlikely, but it deserves a quick search.

I mark the field volatile. A sync may well resolve from a background thread, and a restart should be seen there promptly. Publishing before closing also helps: a new read of the property during a restart gets either the old container or the complete new one. A caller that already took the old reference can still see it closed, and I do not try to solve that, since it is inherent in replacing a container.

The session store definition has the same kind of opaque failure. SessionStoreProvider.get()!! turns a missing store into a bare NullPointerException, which Koin then wraps in its own creation error. Using checkNotNull with a message keeps the same result when a store exists and gives the cause a readable text when it does not. I leave it lazy instead of checking it in start, because an app or test that never touches the session store should still be able to start.

Two inputs show the difference. Take an Application in attachBaseContext on a first start: applicationContext is null, so the present lines fail in androidContext and the property stays uninitialized; with the new lines the Application itself becomes the container's context and start returns normally. Now take a running container A and a start with a plain wrapper whose applicationContext is null: at present A is closed first, the call throws, and the property still yields the closed A. Afterwards the call throws IllegalArgumentException before anything is built, and A remains open and current.

The normal path does not change for callers. A context with a non-null applicationContext still contributes that one, start still returns the new container, and a second successful start still closes the first, which is what tests that start a fresh container each time need. The comment above start has to mention the new guarantee, and the comment on the object should warn that code running before onCreate cannot resolve yet.

Tests should pin down four things: that a refused start leaves an earlier container able to resolve the same AlarmPreferences instance as before; that an Application whose applicationContext is null is accepted and comes back from get<Context>(); that a successful restart gives a different instance from the new container; and that reading the property before any start raises IllegalStateException. The last one needs care, because AppKoin is a process-wide object and another test in the same process may already have started it.

@@ -1,5 +1,6 @@
 package di
 
+import android.app.Application
 import android.content.Context
 import app.data.ProductRepository
 import app.fitness.db.FitnessRepository
@@ -42,10 +43,19 @@
 /**
  * The app's Koin container, used by App through KoinIsolatedContext. The Application calls
  * start(context) once in onCreate; App and the screens then resolve from koinApplication.
+ * Code that runs before that (a content provider's onCreate, for one) can't resolve from it yet.
  */
 object AppKoin {
-    lateinit var koinApplication: KoinApplication
-        private set
+    // The container of the last start that succeeded, null before the first one. Volatile, because
+    // callers may resolve on other threads than the one that starts.
+    @Volatile
+    private var current: KoinApplication? = null
+
+    /** The running container; reading it before a start has succeeded is an error that says so. */
+    val koinApplication: KoinApplication
+        get() = current ?: error(
+            "The Koin container isn't started: call AppKoin.start(context) before resolving from it"
+        )
 
     /**
      * The services: one instance each for the whole app. A module keeps the singles it made, so each
@@ -61,7 +71,11 @@
         single { SyncManager(get(), get(), get(), get(), get<Context>().filesDir) }
         single { ProductRepository(get(), get()) }
         single { GlobalTimerTraining() }
-        single { SessionStoreProvider.get()!! }
+        single {
+            checkNotNull(SessionStoreProvider.get()) {
+                "SessionStoreProvider has no session store to give to the Koin container"
+            }
+        }
         single { SubscriptionManager(get()) }
         single<AlarmScheduler> { createAlarmScheduler() }
         single<BillingRepository> { RuStoreBillingRepository(RuStoreManager(get(), get())) }
@@ -94,9 +108,32 @@
 
     // The modules' single instances live in the modules: closing the previous container (tests make
     // an Application each) drops them, so a new start doesn't reuse the old context's objects.
-    fun start(context: Context): KoinApplication = koinApplication {
-        if (::koinApplication.isInitialized) koinApplication.close()
-        androidContext(context.applicationContext)
-        modules(services, viewModels)
-    }.also { koinApplication = it }
+    // The previous container is closed only after the new one has replaced it: a start that fails
+    // leaves the previous one in use.
+    fun start(context: Context): KoinApplication {
+        val appContext = appContextOf(context)
+        val started = koinApplication {
+            androidContext(appContext)
+            modules(services, viewModels)
+        }
+        val previous = current
+        current = started
+        previous?.close()
+        return started
+    }
+
+    /**
+     * The context that the container keeps. While the Application is still being attached its
+     * applicationContext is null, and the Application itself serves. Any other context without one
+     * is refused: the services would hold it for as long as the container lives.
+     */
+    private fun appContextOf(context: Context): Context {
+        val appContext: Context? = context.applicationContext
+        if (appContext != null) return appContext
+        require(context is Application) {
+            "AppKoin.start needs the Application or a context that has one, " +
+                "but got ${context.javaClass.name} without an application context"
+        }
+        return context
+    }
 }
